Refreshing the movie strip on the account page misbehaves. When the new data has no movies, the strip keeps showing the old cards, possibly those of a previous account. When it does have movies, the strip jumps back to the first card even if the user had scrolled along. A refresh without movies should leave the strip empty and hidden, and one with movies should keep the scroll position. After the strip has been emptied, the next movies start at the first card. Its content should change only when it is handed a list or the user logs out, and a tap landing mid-refresh must not crash.

The first call to setMovie works well enough; the trouble starts with the second. The whole body sits behind a check that the list is neither null nor empty, so a call without movies does nothing at all. The present comment says as much: previous contents and visibility stay. The account page passes verifyInfo.movies straight in, so an account whose movies are gone, or that never had any, produces exactly that call.

The logout listener covers part of this, but only while the view is attached to a window. If the user logs out while the strip is detached, nothing clears it, and a following account without movies inherits the earlier cards. Treating a null or empty list as a real answer and sending it through hideMovies closes that gap with the path logout already uses. On a strip that never had an adapter, hideMovies only sets the visibility to GONE, which is also right, since there is nothing to show.

The second fault comes from building a new MovieAdapter on every call. RecyclerView.setAdapter drops the existing child views, so the layout manager has no anchor left and starts again at position 0. Take eight movies with the strip scrolled to position 5. Today a refresh with eight movies brings the user back to position 0, and a refresh with an empty list leaves all eight old cards on screen. With the new logic the first refresh stays at position 5, and the second empties the strip and hides it.

I could keep the new adapter and save and restore the layout manager state around setAdapter, but that repairs a reset that need not happen. The adapter already has setMovies, which hideMovies uses, so I install the adapter once and feed it afterwards. setMovies probably announces the change itself, though that still has to be checked. I call notifyDataSetChanged after it anyway, because the refresh must not depend on that detail, and a second notification before the next layout does no harm.

Keeping the adapter alive has a consequence in hideMovies. A view that is GONE is normally not laid out, so the old children can remain in place until the next account's movies arrive, and the strip would then open at the previous user's position. Asking the RecyclerView to scroll to position 0 when the cards are cleared leaves a pending position that the next real layout honours. If a refresh merely brings a shorter list, the layout manager settles on a position that exists, so that case needs nothing extra.

I also hand the adapter its own copy of the list. The model may well pass the same ArrayList instance again, and now that one adapter lives across calls, sharing it is risky: a change to the model's list would alter the adapter's data without any notification, and a setMovies that clears before it fills would wipe its own input. A copy of a short list costs next to nothing. The price is that later changes to the caller's list do not appear until setMovie is called again, which is the contract I want.

The tap handler needs attention for the same reason. Between notifyDataSetChanged and the next layout, a view holder reports its adapter position as -1, and the adapter probably forwards that value. The present check only asks whether the size is greater than the position, so with eight movies 8 > -1 holds and get(-1) throws. Requiring the position to be at least 0 as well makes such a tap a no-op, while positions 0 to 7 still reach the lookup as before.

A test should call setMovie with movies, scroll, call it again and check that the first visible position is unchanged. It should then pass null and an empty list in turn and check for an empty adapter and GONE, followed by a filled list that opens at position 0. Finally, onItemClick with -1 must open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of movie cards and opens a web page for the tapped card. setMovie
- * installs a new MovieAdapter, makes the view visible and registers this view as the adapter's
- * click listener. While attached to a window, the view listens for logout, which empties the list
- * and hides the view.
+ * Shows a horizontal strip of movie cards and opens a web page for the tapped card. The first
+ * setMovie call that brings movies installs a MovieAdapter and registers this view as its click
+ * listener. Later calls refresh that adapter in place, so the strip keeps its scroll position. A
+ * call without movies empties the list and hides the view. While attached to a window, the view
+ * also listens for logout, which does the same.
  */
 package com.quavatro.cyvozo.business.user.account.view.production;
 
@@ -68,19 +69,31 @@
         // Otherwise an empty list clears the cards.
         if (movieAdapter != null) {
             movieAdapter.setMovies(new ArrayList<>());
+            // The adapter stays installed, so without this the next movies would open at the
+            // position where the cleared ones were left.
+            this.recyclerView.scrollToPosition(0);
         }
         setVisibility(View.GONE);
     }
 
     public void setMovie(ArrayList<VerifyInfo.MovieInfo> list) {
-        // A null or empty list returns without changing anything, so the view keeps its previous
-        // contents and visibility.
-        if (list != null && list.size() != 0) {
-            setVisibility(View.VISIBLE);
-            // Every call builds a new adapter instead of updating the old one.
-            this.adapter = new MovieAdapter(getContext(), list);
+        // A null or empty list means the account has no movies, so cards from an earlier call
+        // must not stay on screen.
+        if (list == null || list.size() == 0) {
+            hideMovies();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so its data changes only through this view.
+        ArrayList<VerifyInfo.MovieInfo> movies = new ArrayList<>(list);
+        if (this.adapter == null) {
+            this.adapter = new MovieAdapter(getContext(), movies);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(this);
+        } else {
+            // Installing a new adapter would throw the strip back to the first card.
+            this.adapter.setMovies(movies);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -88,8 +101,9 @@
     public void onItemClick(int position) {
         List<VerifyInfo.MovieInfo> movieInfos = this.adapter.getMovies();
         // Guards against a position beyond the current list, as after hideMovies has replaced it
-        // with an empty one.
-        if (movieInfos != null && movieInfos.size() > position) {
+        // with an empty one, and against RecyclerView.NO_POSITION, which a card reports when it is
+        // tapped between a refresh and the next layout.
+        if (movieInfos != null && position >= 0 && movieInfos.size() > position) {
             VerifyInfo.MovieInfo movieInfo = movieInfos.get(position);
             if (movieInfo != null) {
                 PageNavigator.openWebPage(getContext(), new WebKitParam(movieInfo.url, movieInfo.title));
